A recording made with this view runs until the caller stops it. Screens that need clips of bounded length have to run their own timer, guess when encoding really began, and cancel that timer on every path that ends a recording.

Let callers give the view a maximum recording length in milliseconds, after which it stops the recording itself. While a limited recording runs, callers should be able to receive elapsed time on the main thread and learn that the limit ended it. Without a limit, recording behaves as today, and live photo mode is never limited.

Today the view knows when a recording begins and when it ends, but it does nothing with that knowledge while the recording is running. onEncodeStart forwards the event to the client and stores encodeStartTime, and onEncodeFinish subtracts that value to get a duration for the log and the statistics report. Between the two there is no clock at all. stopRecord simply calls recorder.stop(), so the only thing that ends a healthy recording is somebody calling it.

A caller that wants a clip of at most fifteen seconds therefore has to build the limit outside. It can start a timer when it asks for the recording, but that moment is earlier than the first encoded frame. It can start one from its own onEncodeStart callback, but then it must also remember to drop it on finish, on error, on release and on pause. All of those events already pass through this view, which makes it the natural owner of the limit.

I want the limit to be optional and off by default. A value of zero or less means no limit, and with that value startRecordLimit leaves activeRecordLimit at zero and schedules nothing. The existing callers create the view, initialise it and use it without ever setting a limit, so for them the new code only sets a zero and removes a task that is not queued.

The count begins in onEncodeStart, because that is where the existing duration also begins. I arm it at the top of the method, ahead of the client callback. If I armed it afterwards, a client that stops the recording from inside its own onEncodeStart could leave a fresh timer behind, started after the stop that should have cancelled it. Arming first means such a stop finds the timer and removes it.

Arming before the client callback raises the opposite worry: encoder callbacks may well arrive on a worker thread, and a progress event posted at once to the main thread could overtake the client's start event. So the first check is delayed by one interval of 100 ms, or by the whole limit if that is shorter. A client that is quick in its start callback sees the start before any progress, though this is a practical margin and not a strict ordering guarantee.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The existing encodeStartTime uses wall time, which can jump when the device adjusts its clock; that only distorts a reported figure there, but here a jump could cut a clip short or let it run on. I leave encodeStartTime and the reported duration as they are, since changing that figure is a separate matter.

I considered posting through the view itself, since setPreviewRatio-style work can use View.post. A view that is not attached holds posted work until it is attached again, which is a poor fit for a deadline. A Handler on the main looper does not depend on attachment. It also gives listeners a simple promise: both events of the new listener come on the main thread, so a progress bar can be updated directly.

Taking a limit of 250 as an example, today the value cannot be expressed and the recording continues until stopRecord is called. With the new code and ideal timing, checks happen at 100 and 200, each reporting elapsed time against 250. At 200 the remaining time is 50, and the smaller of 100 and 50 is chosen, so the next check falls at 250. There elapsed is no longer below the limit, onRecordLimitReached(250) is sent and the recording is stopped. If a check came slightly early at 249, it would report once more and return 1 ms later.

The listener hears about the limit before the view stops the recorder, so the client already knows the reason when the finished file probably arrives through the usual encoder callback. A client might react by calling stopRecord itself. That would set activeRecordLimit to zero, and the view looks at that field again after the listener returns, so the recorder is not stopped a second time. The same check covers a finish or an error that lands from another thread during the callback.

The next check is queued before progress is reported, and this order matters. If it were queued afterwards, a listener that stops the recording from its progress callback would cancel nothing, and the task would then put itself back on the queue. Queuing first lets cancelRecordLimit remove it. Reading the state and queuing happen under the view's monitor, the same one startRecordLimit and cancelRecordLimit take, so an encoder thread cannot slip between them; the listener is called outside the lock.

Every way a recording can end has to clear the timer. Finish and error are the obvious ones, and stopRecord is the explicit one. release detaches the view from recorder events, so a finish event would no longer reach this class and the cancellation must happen there directly. pausePreview releases the recorder and onDetachedFromWindow calls onRelease on it, so in both a later automatic stop would address a recorder that has been let go. In each of these the cancellation runs before the recorder is touched.

Live photo mode needs a deliberate exclusion. In that mode the recorder may also run its encoder, and a limit meant for video clips should not interrupt it. startRecordLimit therefore checks cameraMode against CameraMode.VIDEO when encoding starts. I read the maximum at the same point and keep it in activeRecordLimit, so changing the setting halfway through a recording applies from the next one and never shifts a deadline the user is already watching.

One ordering remains to be checked against the recorder. If a caller stops very early, onEncodeStart could still arrive after stopRecord, and the timer would then be armed for a recording already on its way out. The following finish or error clears it, so this is harmless as long as the recorder always reports one of them after a start. I think that is a fair expectation, because the statistics report already relies on the same pairing.

Tests should use a controllable main looper clock and a fake recorder. With a limit of 250 they should pin progress at 100 and 200, one limit event and exactly one stop. They should also show that no limit gives no events and no automatic stop, that live photo mode is unaffected, and that finish, error, stopRecord, release, pausePreview and detaching each silence the timer. Two more cases are worth having: a listener that calls stopRecord from either callback, and a limit changed during a recording, which must only affect the following one.

@@ -15,6 +15,9 @@
 import android.graphics.PointF;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -117,6 +120,44 @@
     public ElsaInitConfig initConfig;
 
     /**
+     * Reports on a recording that has a maximum duration. Both methods are called on the main
+     * thread, and neither is called when no maximum is set.
+     */
+    public interface RecordLimitListener {
+        /**
+         * Called about every RECORD_LIMIT_INTERVAL_MS while the recording is below its limit.
+         */
+        void onRecordProgress(long elapsedMs, long limitMs);
+
+        /**
+         * Called once when the limit is reached, just before the view stops the recording.
+         */
+        void onRecordLimitReached(long limitMs);
+    }
+
+    // 录制进度检查间隔(ms)
+    private static final long RECORD_LIMIT_INTERVAL_MS = 100L;
+
+    // 最大录制时长(ms)，小于等于0表示不限制
+    private long maxRecordDuration = 0L;
+    /**
+     * Limit of the recording in progress, taken from maxRecordDuration when encoding starts; 0
+     * when no limited recording is running.
+     */
+    private volatile long activeRecordLimit = 0L;
+    // Start of the limited recording on the elapsedRealtime clock, which wall clock changes do not
+    // affect.
+    private long recordLimitStartTime = 0L;
+    private volatile RecordLimitListener recordLimitListener;
+    private final Handler recordLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recordLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            checkRecordLimit();
+        }
+    };
+
+    /**
      * initRecorder must run before initView, because initView binds the inflated camera view to
      * the recorder it creates.
      */
@@ -290,6 +331,7 @@
     @Override
     public void onDetachedFromWindow() {
         if (!isInEditMode()) {
+            cancelRecordLimit();
             // The recorder is released before the view is detached; it is skipped in the layout
             // editor, where there is no live recorder.
             recorder.onRelease();
@@ -322,6 +364,7 @@
 
     @Override
     public void onEncodeError(int type, String message) {
+        cancelRecordLimit();
         if (encoderCallback != null) {
             encoderCallback.onEncodeError(type, message);
         }
@@ -337,6 +380,8 @@
 
     @Override
     public void onEncodeStart() {
+        // Armed before the client callback, so a stopRecord made inside that callback cancels it.
+        startRecordLimit();
         if (encoderCallback != null) {
             encoderCallback.onEncodeStart();
         }
@@ -345,6 +390,7 @@
 
     @Override
     public void onEncodeFinish(String filePath) {
+        cancelRecordLimit();
         if (encoderCallback != null) {
             encoderCallback.onEncodeFinish(filePath);
         }
@@ -409,6 +455,8 @@
 
     public void release() {
         Logger.info("ElsaClipper_", "ElsaRecordView", " release");
+        // No finish event reaches this view once it is unbound, so the limit is cancelled here.
+        cancelRecordLimit();
         // The mode is set back to VIDEO before the camera view is unbound, and then every callback
         // the recorder holds back to this view is cleared.
         recorder.setCameraMode(CameraMode.VIDEO);
@@ -485,6 +533,7 @@
     }
 
     public void pausePreview() {
+        cancelRecordLimit();
         recorder.stopRender();
         // stopRender runs before release; startPreview needs initialized to still be true for
         // rendering to start again.
@@ -709,7 +758,76 @@
         }
     }
 
+    /**
+     * Sets the longest a video recording may run, in milliseconds, counted from onEncodeStart. The
+     * view stops the recording itself when the time is up. Zero or less means no limit, which is
+     * the default. A change made during a recording applies from the next one.
+     */
+    public synchronized void setMaxRecordDuration(long durationMs) {
+        maxRecordDuration = durationMs;
+    }
+
+    public void setRecordLimitListener(RecordLimitListener listener) {
+        recordLimitListener = listener;
+    }
+
+    /**
+     * Starts counting for the recording that has just begun. Only VIDEO mode is limited; encoding
+     * done for a live photo is left alone.
+     */
+    private synchronized void startRecordLimit() {
+        cancelRecordLimit();
+        if (maxRecordDuration <= 0 || cameraMode != CameraMode.VIDEO) {
+            return;
+        }
+        activeRecordLimit = maxRecordDuration;
+        recordLimitStartTime = SystemClock.elapsedRealtime();
+        recordLimitHandler.postDelayed(recordLimitTask, Math.min(RECORD_LIMIT_INTERVAL_MS, activeRecordLimit));
+    }
+
+    private synchronized void cancelRecordLimit() {
+        activeRecordLimit = 0L;
+        recordLimitHandler.removeCallbacks(recordLimitTask);
+    }
+
+    /**
+     * Reports progress below the limit and stops the recording at it. Example: a limit of 250 is
+     * checked at about 100, 200 and 250 ms, because the last wait is cut to the time left.
+     */
+    private void checkRecordLimit() {
+        long limit;
+        long elapsed;
+        synchronized (this) {
+            limit = activeRecordLimit;
+            if (limit <= 0) {
+                return;
+            }
+            elapsed = SystemClock.elapsedRealtime() - recordLimitStartTime;
+            // The next check is queued before the listener runs, so a stopRecord made by the
+            // listener also removes it.
+            if (elapsed < limit) {
+                recordLimitHandler.postDelayed(recordLimitTask, Math.min(RECORD_LIMIT_INTERVAL_MS, limit - elapsed));
+            }
+        }
+        RecordLimitListener listener = recordLimitListener;
+        if (elapsed < limit) {
+            if (listener != null) {
+                listener.onRecordProgress(elapsed, limit);
+            }
+            return;
+        }
+        Logger.info("ElsaClipper_", "ElsaRecordView", "record limit reached: " + limit);
+        if (listener != null) {
+            listener.onRecordLimitReached(limit);
+        }
+        // The limit is already cleared if the listener stopped the recording or it ended meanwhile.
+        if (activeRecordLimit > 0) {
+            stopRecord();
+        }
+    }
+
     public void stopRecord() {
+        cancelRecordLimit();
         recorder.stop();
     }
 
